The currency list offers no way to hold a single currency fixed. Each row reports every tap on itself or its checkbox, and the checkbox looks usable whatever the caller thinks of that currency. A screen that caps the number of currencies, or must keep one selected, can only ignore the tap afterwards, when the checkbox has already flipped.

Let the caller say, per currency code, whether a row may be toggled. A fixed row should be disabled, report no taps and keep showing its real checked state. Screens that state no such rule must work as they do today.

Today `currencyDelegate` takes one thing from its caller, `onClickCallback`, and both click listeners pass `item.currency.code` straight to it. The bind step writes the title, the subtitle and the checked state, and nothing there says whether the row may be used. A caller who wants one currency to stay put therefore learns about a tap only after it has happened, and the user gets no hint beforehand that it will lead nowhere.

The checkbox makes this worse than a wasted tap. A compound button on Android flips its own checked state before it runs its click listener. If the caller ignores the reported code, the item does not change, probably nothing is bound again, and the checkbox goes on showing a state that `item.checked` does not hold. The root listener has no such side effect, so the same refusal looks different depending on where the finger lands.

The rule belongs with the caller, since only the screen knows about a cap or a mandatory currency. I take it as a function from code to Boolean, `canToggle`, next to the click callback. A flag on `CurrencyItem` would be the other natural home, but that class is defined elsewhere and its constructor probably has other users, so a rule handed to the delegate is the smaller step. The function also speaks in codes, just as `onClickCallback` does.

How the parameter is added matters for existing callers. With a defaulted parameter after `onClickCallback`, a call written with a trailing lambda no longer compiles; with one before it, a callback passed by position lands in the wrong slot. So the one-argument `currencyDelegate` keeps its exact signature and forwards to a two-argument overload with a rule that always answers true. The two differ in argument count, so ordinary calls stay unambiguous.

In the bind step I ask the rule once and set `isEnabled` on the root, the checkbox, the title and the subtitle. All four are written for both answers, because holders are recycled and a row that last showed a fixed currency must come back to life for a free one. I prefer the enabled state to an alpha on the root, because the default item animator of a recycler view also drives that alpha. How far the two texts dim depends on their colours having a disabled state, which still has to be checked in the layout.

The enabled state is only as fresh as the last bind. If a cap is reached by tapping one row, another row may stay enabled until it is bound again. For that reason the listeners ask the rule as well. The root simply keeps quiet on a refusal, while the checkbox also puts `isChecked` back to `item.checked`, which undoes its own flip. The caller still has to rebind rows for the disabled look to follow a changed answer, and the comment on the overload says so.

Take a checked row with code EUR that the screen wants to keep. Under the present lines a tap on the checkbox unchecks it and calls `onClickCallback` with EUR. With a rule that answers false for EUR, the bound row is disabled and the tap reports nothing; if the rule turned false only after the bind, the listener runs, sets the checkbox back to checked and still reports nothing. A row with code USD under the one-argument form reports USD from the root and from the checkbox, as now.

Tests should pin down that a refused code never reaches the callback from either view, and that the checkbox equals `item.checked` after a refused tap on a stale row. A holder bound first to a fixed currency and then to a free one should end with all four views enabled. One more case should call the one-argument form and expect every tap to be reported.

@@ -2,7 +2,8 @@
  * Builds the three delegates for the currency list: a display-only auto-selected row, selectable
  * currency rows and a show-all action row. Each delegate matches its item type with an is check
  * and inflates through its own inflater object. The clickable delegates report taps through the
- * caller's callback.
+ * caller's callback. Currency rows can also take a rule from the caller, and a row that the rule
+ * holds fixed is disabled and reports no taps.
  */
 package com.welvono.sdk.feature.info.ui.items.delegates
 
@@ -29,7 +30,21 @@
 )
 
 
+/**
+ * Every row can be toggled.
+ */
 internal fun currencyDelegate(onClickCallback: (code: String) -> Unit): AdapterDelegate<List<Item>> =
+    currencyDelegate(canToggle = { true }, onClickCallback = onClickCallback)
+
+/**
+ * [canToggle] decides by currency code whether a row reacts to taps. It is asked on every bind and
+ * again on every tap, so it should be cheap. When its answer changes, the row has to be bound again
+ * before its enabled state follows.
+ */
+internal fun currencyDelegate(
+    canToggle: (code: String) -> Boolean,
+    onClickCallback: (code: String) -> Unit,
+): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<CurrencyItem, Item, CurrencyItemBinding>(
         SelectableItemInflater,
         { item, _, _ -> item is CurrencyItem },
@@ -37,10 +52,18 @@
             binding.root.setOnClickListener {
                 // The root and the checkbox report the same code, and the checkbox needs its own
                 // listener because it handles its own clicks.
-                onClickCallback(item.currency.code)
+                if (canToggle(item.currency.code)) {
+                    onClickCallback(item.currency.code)
+                }
             }
             binding.checkbox.setOnClickListener {
-                onClickCallback(item.currency.code)
+                if (canToggle(item.currency.code)) {
+                    onClickCallback(item.currency.code)
+                } else {
+                    // The checkbox flips itself before this listener runs, so a refused tap has to
+                    // put the real state back.
+                    binding.checkbox.isChecked = item.checked
+                }
             }
 
             bind {
@@ -49,6 +72,14 @@
                 binding.title.text = item.currency.name
                 binding.subtitle.text = item.currency.code
                 binding.checkbox.isChecked = item.checked
+
+                // Set for both answers, so that a holder that last showed a fixed currency is
+                // enabled again for a free one.
+                val toggleable = canToggle(item.currency.code)
+                binding.root.isEnabled = toggleable
+                binding.checkbox.isEnabled = toggleable
+                binding.title.isEnabled = toggleable
+                binding.subtitle.isEnabled = toggleable
             }
         },
     )
